When a pull-to-refresh on the follow list fails, the old rows stay on screen but the list has already forgotten how far it was paged. The next successful load then fetches the first page and throws away everything the user had scrolled through. A refresh that fails for any reason, including a request error or an unreadable result, should leave rows, paging position and end-of-list footer as they were, and the spinner should stop. If list requests overlap, only the newest one should count, so pages are neither repeated nor skipped.

The trouble starts in onRefresh. It sets refreshPending to true and pageIndex to 0 before the request has even gone out. Both are fields, so they describe the whole screen rather than the one request the user has just made. If that request succeeds, all is well: the result clears users, resets pageIndex and drops the flag. If it fails, nothing puts the previous values back, and the screen is left with old rows and a new, wrong paging position.

The failure branch in requestUsers makes this explicit. On a null result or a non-zero rc it calls showErrorView and returns, and the comment there says that refreshPending stays set so that the next successful result still clears the old rows. That would be reasonable if the next request were always another refresh. It can just as well be a load-more, which reaches requestUsers through loadData with false, and then the clearing is exactly what the user does not want.

Take a user with two pages of 20 followed users and no recommended block: 40 rows, pageIndex at 2 and a non-empty nextPage. The refresh fails with rc 1. Under the present lines pageIndex is now 0 and refreshPending is true. The user scrolls to the end, the request asks getFollowList for page 0, and on success users is cleared and refilled with 20 rows. Half the list vanishes, and the reading position goes with it.

With the new lines the same refresh asks for page 0 through a local value, and pageIndex stays at 2 throughout. The failure touches neither users nor nextPage. The following load-more asks for page 2 and its rows go after the existing 40. If the refresh succeeds instead, the rows are rebuilt from page 0, and pageIndex becomes 1 when there is a nextPage, or 0 when there is none, which is what the present code arrives at too.

I could save the old pageIndex in onRefresh and restore it on failure. That keeps the shared flag and adds a second field that has to be kept in step with it, and every new way to fail would need to remember the restore. It is simpler to let the request carry its own facts: whether it starts from the beginning, and which page it asked for. The fields then change in one place only, when a result has been merged successfully.

So a private requestUsers takes a boolean fromStart and works out page from it. onRefresh passes true, and so does the full-screen load in loadData, since the first load and a retry both mean the first page. The public requestUsers without arguments stays, because it is part of the class's surface, and keeps its plain meaning of fetching page pageIndex and appending. loadData uses it for the quiet load. PersonalHomePageActivity only goes through start, so it is unaffected.

There is a second way to lose the rows. After a refresh, the present code clears users as soon as rc is 0, before it has read anything from data. If getData returns null, the call to getRecommendedUsers throws, and the catch block prints the exception and calls showErrorView. By then users is empty, pageIndex is 0 and the flag is gone, and the adapter has not been told, because notifyDataSetChanged sits at the end of the try body.

To close that, I build the result in a local list called rows. It starts empty for a load from the start and as a copy of users otherwise, and the existing merge logic works on it unchanged, including the removal of a trailing follow title when no followed users come back. Only when the merge is complete does users point to rows. For a refresh of 40 rows that returns rc 0 and null data, the present lines leave 0 rows in users, and the new lines leave all 40. The beans themselves are shared, so a follow state already marked on a row carries over to the copied list.

Once each request knows its own page, overlap becomes easy to reason about. Suppose a first load and a refresh are both out for page 0. Today the first answer consumes refreshPending and fills the list, and the second finds users non-empty and appends the same followed users again. If both carry a nextPage, pageIndex ends at 2 and page 1 is never fetched. Whether the loading view lets a pull through at that moment still has to be checked, but the merge should not depend on it.

I handle that with a counter, latestRequestId. Each request takes the next number, and a result whose number is no longer the newest is ignored before it touches any view or field. In the example above only the second answer counts, the list holds page 0 once and pageIndex ends at 1. Leaving the views alone for a dropped result is right too, since the newer request is either still running and will settle the spinner itself, or has already done so. Cancelling the older subscription would also work, but it means tracking a Disposable per request, whereas a number compared in the callback is enough.

The footer needs attention as well. onRefresh calls showNoMore, and every result then calls showLoadMore before it is checked. If the whole list was already loaded, nextPage is an empty string, and a failed refresh leaves a load-more footer below a list that has nothing more to load. The failure path therefore picks the footer from the state that is still valid: showNoMore when there are rows and no nextPage, and showLoadMore otherwise, as today.

The observer in requestUsers overrides onResult and onSubscribe but not onError. Whether the base observer turns an error into a null result has to be checked; if it does not, an error during a refresh probably leaves the spinner turning. I add an onError that calls super first and then takes the same failure path. That path only stops the spinner, enables the swipe, shows the content, sets the footer and calls showErrorView, so running it twice for one request does no harm.

Several comments describe the old arrangement and have to follow: the overview at the top that lists refreshPending among the paging state, the notes on users and pageIndex, and the one on onRefresh. The note on pageIndex should now say that it moves only with a successful result, because that is the rule a later reader must keep. The field refreshPending itself goes away, as nothing needs it once fromStart travels with the request.

A test should pin down the sequence rather than single calls. Load two pages, fail a refresh with a non-zero rc, then load more, and expect page 2 to be requested and the earlier rows to remain. Repeat it with a null data object and with an error from the request, and once with an empty nextPage to see the footer. Finally, start two loads from the beginning, answer both in either order, and expect each followed user once and pageIndex at 1.

@@ -2,8 +2,8 @@
  * Shows the people a user follows as a paged pull-to-refresh list, with a block of recommended
  * users above them when the list starts empty. onCreate reads the uid from the intent, picks the
  * title by comparing it with the logged-in uid, and calls loadData, which calls requestUsers;
- * swipe refresh and scrolling to the end also reach requestUsers, and pageIndex, nextPage and
- * refreshPending carry the paging state between calls. Each result is merged into the shared users
+ * swipe refresh and scrolling to the end also reach requestUsers, and pageIndex and nextPage carry
+ * the paging state between calls. Each successful result is merged into the shared users
  * list, which UserAdapter draws as title rows, recommended rows with a follow button, and followed
  * rows. Tapping follow flips the row at once, and follow() reverts it through revertFollow if the
  * request fails.
@@ -65,8 +65,10 @@
    * the last row.
    */
   private LoadMoreFooter pullHelper;
-  //下拉刷新后，下次结果到达时清空列表
-  private boolean refreshPending;
+  /**
+   * Number of the newest list request; results of older requests are dropped.
+   */
+  private int latestRequestId;
   /**
    * Wraps userAdapter so the footer row can sit after the user rows.
    */
@@ -92,14 +94,15 @@
 
   /**
    * Flat list behind UserAdapter that mixes title rows (type 1), recommended users (type 2) and
-   * followed users (type 3); it is cleared only when a result arrives after a refresh.
+   * followed users (type 3); it is replaced only when a list request succeeds.
    */
   private List<UsersBean> users = new ArrayList<>();
   private android.widget.LinearLayout noDataLayout;
   private android.widget.TextView noDataText;
   /**
-   * Page number sent to getFollowList; it starts at 0, is reset by onRefresh and again when the
-   * refreshed result arrives, and grows by one after each result that carries a nextPage.
+   * Page number the next load-more sends to getFollowList; it starts at 0 and moves only with a
+   * successful result: to one past the loaded page when the result carries a nextPage, and to the
+   * loaded page itself otherwise.
    */
   private int pageIndex = 0;
 
@@ -155,8 +158,10 @@
     }
     if (loadingDataOnLoadingView) {
       progressLayout.showLoading();
-    }
-    requestUsers();
+      requestUsers(true);
+    } else {
+      requestUsers();
+    }
   }
 
   private void initViews() {
@@ -190,17 +195,15 @@
   }
 
   /**
-   * Old rows stay on screen until the response arrives, because refreshPending lets requestUsers
-   * clear them then; resetting pageIndex asks for the first page again.
+   * Old rows stay on screen until a successful response replaces them; a failed refresh leaves the
+   * rows and the paging state as they were.
    */
   @Override public void onRefresh() {
     if (isFinishing()) {
       return;
     }
     pullHelper.showNoMore();
-    refreshPending = true;
-    pageIndex = 0;
-    requestUsers();
+    requestUsers(true);
   }
 
   /**
@@ -517,63 +520,88 @@
   }
 
   /**
-   * Fetches page pageIndex of the follow list for userId and merges it into users; with
-   * refreshPending set, the list is cleared first.
+   * Ends a failed list request without touching users, nextPage or pageIndex, so the list can go on
+   * from where it was; the footer is set from that unchanged state.
+   */
+  private void handleLoadFailure() {
+    // The loading view is dismissed first, so showErrorView can replace it.
+    progressLayout.showContent();
+    swipeRefresh.setRefreshing(false);
+    swipeRefresh.setEnabled(true);
+    if (users.size() > 0 && TextUtils.isEmpty(nextPage)) {
+      pullHelper.showNoMore();
+    } else {
+      pullHelper.showLoadMore();
+    }
+    showErrorView(true);
+  }
+
+  /**
+   * Fetches page pageIndex of the follow list for userId and appends it to users.
    */
   public void requestUsers() {
+    requestUsers(false);
+  }
+
+  /**
+   * Fetches the first page and replaces users when fromStart is true; otherwise fetches page
+   * pageIndex and appends it. The list and the paging state change only when the result is good.
+   */
+  private void requestUsers(final boolean fromStart) {
+    final int page = fromStart ? 0 : pageIndex;
+    final int requestId = ++latestRequestId;
     ApiProvider.getInstance()
         .getApiService()
-        .getFollowList(userId,1, pageIndex)
+        .getFollowList(userId,1, page)
         .subscribe(new BaseResultObserver<AttentionOrMyFansBean>() {
           @Override public void onResult(BaseResult<AttentionOrMyFansBean> result) {
-            if (isFinishing()) {
+            // Once a newer request is out, this result no longer fits the paging state.
+            if (isFinishing() || requestId != latestRequestId) {
               return;
             }
-            // The loading view is dismissed before the result is checked, so showErrorView can
-            // replace it on failure.
+            if (result == null || result.getRc() != 0) {
+              handleLoadFailure();
+              return;
+            }
             progressLayout.showContent();
             try {
               swipeRefresh.setRefreshing(false);
               swipeRefresh.setEnabled(true);
               pullHelper.showLoadMore();
-              // On a null or failed result, refreshPending stays set, so the next successful
-              // result still clears the old rows.
-              if (result == null || result.getRc() != 0) {
-                showErrorView(true);
-                return;
-              }
               AttentionOrMyFansBean data = result.getData();
-              if (refreshPending) {
-                users.clear();
-                pageIndex = 0;
-                refreshPending = false;
+              // The rows are put together apart from users, so a result that cannot be read
+              // leaves the shown list alone.
+              List<UsersBean> rows = new ArrayList<>();
+              if (!fromStart) {
+                rows.addAll(users);
               }
 
               // The first page builds the recommended block: for 3 recommended and 0 followed
               // users it adds [popular title, r1, r2, r3, follow title], then removes the trailing
               // follow title row, leaving 4 rows.
-              if (users.size() == 0) {
+              if (rows.size() == 0) {
                 if (data.getRecommendedUsers() != null && data.getRecommendedUsers().size() > 0) {
                   // An empty title from the server falls back to the string resource; the same
                   // holds for the follow title below.
-                  users.add(new UsersBean(TextUtils.isEmpty(data.getPopularTitle()) ? getString(R.string.account_AttentionMeActivity_popularTitle) : data.getPopularTitle()));
-                  users.addAll(markNotAttentioned(data.getRecommendedUsers()));
-                  users.add(new UsersBean(TextUtils.isEmpty(data.getFollowTitle()) ? getString(R.string.account_AttentionMeActivity_followTitle) : data.getFollowTitle()));
+                  rows.add(new UsersBean(TextUtils.isEmpty(data.getPopularTitle()) ? getString(R.string.account_AttentionMeActivity_popularTitle) : data.getPopularTitle()));
+                  rows.addAll(markNotAttentioned(data.getRecommendedUsers()));
+                  rows.add(new UsersBean(TextUtils.isEmpty(data.getFollowTitle()) ? getString(R.string.account_AttentionMeActivity_followTitle) : data.getFollowTitle()));
                 }
                 if (data.getFollowUsers() != null && data.getFollowUsers().size() > 0) {
-                  users.addAll(markAttentioned(data.getFollowUsers()));
+                  rows.addAll(markAttentioned(data.getFollowUsers()));
                 } else {
-                  if (users.size() > 0) {
-                    if (users.get(users.size() - 1).getType() == 1) {
-                      users.remove(users.size() - 1);
+                  if (rows.size() > 0) {
+                    if (rows.get(rows.size() - 1).getType() == 1) {
+                      rows.remove(rows.size() - 1);
                     }
                   }
                 }
               } else {
                 if (data.getFollowUsers() != null) {
-                  users.addAll(markAttentioned(data.getFollowUsers()));
+                  rows.addAll(markAttentioned(data.getFollowUsers()));
                 }
               }
+              users = rows;
               swipeRefresh.setRefreshing(false);
               setNoDataVisible(users.size() == 0);
 
@@ -582,9 +610,10 @@
               if (!TextUtils.isEmpty(data.getNextPage())) {
                 nextPage = data.getNextPage();
                 pullHelper.showLoadMore();
-                pageIndex++;
+                pageIndex = page + 1;
               } else {
                 nextPage = "";
+                pageIndex = page;
                 if (users.size() < 1) {
                   pullHelper.markNoMore();
                 } else {
@@ -594,8 +623,16 @@
               userAdapter.notifyDataSetChanged();
             } catch (Exception e) {
               e.printStackTrace();
-              showErrorView(true);
+              handleLoadFailure();
             }
+          }
+
+          @Override public void onError(Throwable e) {
+            super.onError(e);
+            if (isFinishing() || requestId != latestRequestId) {
+              return;
+            }
+            handleLoadFailure();
           }
 
           @Override public void onSubscribe(Disposable d) {
